The likes screen always opens on the posts tab. Other parts of the app have no way to send the user straight to their liked idle items, so anyone who came for those has to switch tabs by hand every time.

Callers should be able to say which of the two tabs the screen opens on, and the same request should work when it reaches a screen that is already open. A launch that names no tab, or one the screen does not know, must behave as it does now. Titles, tab order and the content of each tab stay the same.

At present the page shown first is fixed: once the pager is linked to the tab layout, `initTabLayout` calls `vp.setCurrentItem(0)`, and nothing in `onCreate` looks at the launching intent. Whatever a caller puts into that intent, the user lands on the posts tab. The need is for the launch to carry a choice and for this one line to respect it.

The choice needs a vocabulary, and today there is none. The posts tab exists only as the first `add` on `aTitleList`, the first `add` on `fragmentList` and a comment saying that the two must agree. The idle tab is the second entry in each. If I let callers pass a bare index, that positional convention would leak out of the class and become a third thing to keep in step. So I want the tabs named once, with everything about a tab in one place.

A small nested enum, `PraiseTab`, does that. Each constant holds its title and the string given to `MyPraiseFragment.newInstance`, so `POSTS` carries "帖子" and "5", and `IDLE` carries "闲置" and "2", exactly the values used now. One loop over `PraiseTab.values()` fills both lists, which means a title cannot drift away from its fragment, and a constant's ordinal is its page index by construction. The comment on the enum has to say that declaration order is display order, because reordering the constants would reorder the tabs.

With the loop in place, the `postsFragment` and `idleFragment` fields have no role left. They are private, and `initTabLayout` only fills them in order to put them in the list, so they can go. `aTitleList` stays as the field it is, and the adapter receives the same two lists, in the same order and with the same element types as before.

For callers I add a static `newIntent(Context, PraiseTab)`. It keeps the extra's key private and makes a wrong tab a compile error instead of a string typo. The extra holds the constant's name, not its ordinal: a name still means the same tab if the order changes later, and an unrecognised name is easy to detect. Putting the enum itself in as a serializable extra would also work, but then a value that no longer exists would fail while being read instead of simply not matching.

Reading the extra goes through one helper, `requestedTab`, which compares it with each constant's name and returns null when none matches. I avoid `PraiseTab.valueOf` because it throws for an unknown or missing name, and a plain launch has no extra at all. That plain launch has to keep working: there is a test that builds this activity from its class alone, without naming a tab, and it must get the posts page as it does now.

Concretely, take an intent that asks for `IDLE`. Under the present lines the extra is ignored, `setCurrentItem(0)` runs and the user sees "帖子". Under the new ones `requestedTab(getIntent())` returns `IDLE`, its ordinal is 1, and the pager opens on "闲置". For an intent with no extra, or with a name such as "DRAFTS", the helper returns null and the index falls back to 0, which is today's result. The call stays after `setupWithViewPager`, so the highlighted tab follows the pager.

There is a second way in. If the activity is launched with single-top behaviour while it is already in front, Android delivers the intent to `onNewIntent` and `onCreate` does not run again, so a request for the idle tab would be silently lost. I override `onNewIntent` to move the pager when the intent names a tab. When it names none I leave the page alone, because the user may have switched tabs and nothing asked for a change. Whether any launch uses that mode today depends on the manifest and the callers, which still has to be checked; the override is harmless if none does.

Recreation, for instance on rotation, deserves a thought, since `getIntent()` still holds the original request at that point. `ViewPager` saves its current page with the view state, and that state is restored after `onCreate`, so a user who opened on the idle tab and swiped to posts should come back to posts and not be pulled back by the old extra. For the same reason I do not call `setIntent` in `onNewIntent`: the restored page already reflects the later request, and I do not need to replace what `getIntent()` returns for anyone else.

Tests should pin four launches: no extra gives page 0, `newIntent` with `POSTS` gives 0, `newIntent` with `IDLE` gives 1, and an unknown name gives 0 without throwing. For a running screen, a new intent for `IDLE` moves from page 0 to page 1, and one without the extra leaves page 1 where it is. It is also worth asserting that the adapter's titles are still "帖子" then "闲置", since that order now comes from the enum declaration.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's likes in two tabs, each a MyPraiseFragment created with a different string
  * argument, inside a ViewPager linked to a TabLayout. onCreate binds the views and sets the
- * header, then initTabLayout builds the titles and fragments in matching order and hands both to
- * the adapter.
+ * header, then initTabLayout builds the titles and fragments from PraiseTab and hands both to the
+ * adapter. The launching intent may name the tab to open on; without one the posts tab is shown.
  */
 package com.veltanex.veltanex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,13 +29,37 @@
  */
 
 public class MyPraiseActivity extends BaseActivity {
+  private static final String EXTRA_TAB = "praise_tab";
+
+  /**
+   * The tabs in display order: a tab's ordinal is its page index.
+   */
+  public enum PraiseTab {
+    POSTS("帖子", "5"),
+    IDLE("闲置", "2");
+
+    private final String title;
+    // Passed to MyPraiseFragment.newInstance; the only difference between the two fragments.
+    private final String argument;
+
+    PraiseTab(String title, String argument) {
+      this.title = title;
+      this.argument = argument;
+    }
+  }
+
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
   @BindView(R.id.vp)
   ViewPager vp;
   private List<String> aTitleList;
-  private MyPraiseFragment postsFragment;
-  private MyPraiseFragment idleFragment;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, PraiseTab tab) {
+    return new Intent(context, MyPraiseActivity.class).putExtra(EXTRA_TAB, tab.name());
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +71,40 @@
     initTabLayout();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    PraiseTab tab = requestedTab(intent);
+    // An intent that names no tab leaves the user on the current one.
+    if (tab != null) {
+      vp.setCurrentItem(tab.ordinal());
+    }
+  }
+
+  /**
+   * Returns the tab named by the intent, or null if it names none or an unknown one.
+   */
+  private PraiseTab requestedTab(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_TAB);
+    for (PraiseTab tab : PraiseTab.values()) {
+      if (tab.name().equals(name)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   /**
    * 初始化TabLayout
    */
   private void initTabLayout() {
-    // Titles and fragments are paired by index, so both lists must keep the same order and length:
-    // index 0 is the posts tab, index 1 the idle tab.
+    // Titles and fragments are paired by index; filling both in one pass keeps them in step.
     aTitleList = new ArrayList<>();
-    aTitleList.add("帖子");
-    aTitleList.add("闲置");
-
-    // The string passed to newInstance is the only difference between the two fragments.
-    postsFragment = MyPraiseFragment.newInstance("5");
-    idleFragment = MyPraiseFragment.newInstance("2");
-
     List<BaseFragment> fragmentList = new ArrayList<>();
-    fragmentList.add(postsFragment);
-    fragmentList.add(idleFragment);
+    for (PraiseTab tab : PraiseTab.values()) {
+      aTitleList.add(tab.title);
+      fragmentList.add(MyPraiseFragment.newInstance(tab.argument));
+    }
 
     FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
     adapter.setData(fragmentList);
@@ -73,7 +116,8 @@
     // setupWithViewPager creates the tabs from the adapter's titles; the listener added below also
     // moves the pager to the selected tab's index.
     tabLayout.setupWithViewPager(vp);
-    vp.setCurrentItem(0);
+    PraiseTab initialTab = requestedTab(getIntent());
+    vp.setCurrentItem(initialTab == null ? 0 : initialTab.ordinal());
 
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
